There is no way to ask how many trusted certificate chains match a set of query parameters. A caller who only needs the number has to call getListByQuery and take the size, which loads every chain together with its certificates and source hosts just to throw them away. Please add a countByQuery method to the QueryDSL DAO that takes the same TrustedCertificateChainQueryParameters and returns the number as a long. It must always agree with the size of the list getListByQuery returns for the same parameters, including zero when nothing matches. Existing queries should keep their results.

Today the only route to a number goes through getListByQuery. That method runs the shared builder, fetches every row, and collapses the repeats in memory with distinct(). The builder fetch-joins QTrustedCertificate and QCertificateSourceHost, so the database sends full certificate and host data for each matching chain. For a caller who wants to show a figure or decide whether anything is there, all of that is wasted work, and it grows with the number of certificates per chain, not only with the number of chains.

The tempting shortcut is to take the existing builder and swap its projection for a count. I don't want that, because the builder marks both joins with fetchJoin(). A fetch join only makes sense when the owning entity is what the query selects, and JPA providers generally reject one when the projection is a scalar. So the count needs its own query with plain joins, while the builder that returns entities keeps its fetch joins exactly as they are.

The joins themselves cannot simply be dropped, though. The certificate join is an inner join, so a chain without any certificate never appears in the list; a count over the chain table alone would include it and disagree. The source host join is what gives the host and port filters something to compare against, so it has to be there too, and it has to stay a left join so that chains without a host still count when neither filter is set. Keeping both joins with the same kinds and conditions is the simplest way to guarantee agreement.

Because the joins stay, the rows multiply, and the count has to be on distinct chain GUIDs. Take a source with two chains and no source hosts, one chain holding three certificates and the other holding one. The joined result has four rows. getListByQuery turns those into two chains through distinct(). A plain row count would answer 4; counting distinct GUIDs answers 2. If the first chain also has two source hosts and no host filter is given, it alone contributes six rows, the total becomes seven, and the distinct count is still 2.

When nothing matches, say a type that no chain of that source has, the list is empty and its size is 0. An aggregate without grouping always yields exactly one row, so fetchOne() gives 0 rather than null here, and returning a primitive long is safe. That is different from getOne-style lookups of an entity, where no row means null. With no filters set at all, the count covers every chain that has at least one certificate, which is again what the list contains.

The two join conditions would now be needed in two queries. If they were written out twice, someone could later adjust one and leave the other, and the count would drift from the list without any error. I would rather give each condition one home as a small private method returning a BooleanExpression and have both queries use it. The builder then compares the same GUID paths as it does now, so its results do not change. The filters are already prepared separately from the query, so the count can reuse them as they stand.

The new method is an addition on this class, so the existing signatures stay and the client proxy's delegation to getListByQuery, getCreationDates and getOne is unaffected. The DAO router already takes this DAO as a dependency, so it can reach a count there; whether the router should expose one of its own is a separate decision. The header comment describes which methods use which query, so it should mention the count as well.

A test should pin the agreement rather than isolated numbers: for each combination of filters, countByQuery equals the size of getListByQuery. The data worth having is a chain with several certificates, a chain with several source hosts, a chain with no host, and a chain with no certificate, plus one query that matches nothing. The several-certificates case catches a missing distinct, and the no-certificate case catches a missing inner join.

@@ -2,12 +2,14 @@
  * Reads and deletes trusted certificate chains with QueryDSL JPA queries on the entity manager
  * inherited from AbstractDAO. getOne, getListByQuery and deleteAllForSource share one query
  * builder. That builder fetch-joins each chain's certificates, left-joins its source hosts, and
- * filters by whichever of source, type, host and port are set. getCreationDates builds a separate
+ * filters by whichever of source, type, host and port are set. countByQuery applies the same joins
+ * and filters but selects only the number of distinct chains. getCreationDates builds a separate
  * projection of creation times for chains tied to any of the given hypervisor, hypervisor manager,
  * storage provider or backup destination. A filter is added only when its parameter is non-null.
  */
 package eu.jaldato.vprotect.api.dao.certificate;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.dao.AbstractDAO;
@@ -77,6 +79,26 @@
     return getQueryByParameters(queryParameters).fetch().stream().distinct().collect(Collectors.toList());
   }
 
+  /**
+   * Returns the number of chains getListByQuery would return for the same parameters, without
+   * loading the chains, their certificates or their source hosts.
+   */
+  public long countByQuery(TrustedCertificateChainQueryParameters queryParameters) {
+    log.debug("Counting certificate chains by query: {}", queryParameters);
+    // The joins are the ones of getQueryByParameters but without fetching, as only a number is
+    // selected. They repeat a chain once per certificate and source host, hence the distinct count.
+    // The aggregate always yields one row, so fetchOne gives 0 and not null when nothing matches.
+    return new JPAQuery<>(em)
+        .select(QTrustedCertificateChain.trustedCertificateChain.guid.countDistinct())
+        .from(QTrustedCertificateChain.trustedCertificateChain)
+        .join(QTrustedCertificate.trustedCertificate)
+        .on(certificateBelongsToChain())
+        .leftJoin(QCertificateSourceHost.certificateSourceHost)
+        .on(sourceHostBelongsToChain())
+        .where(QueryStringifier.addQueryParameters(prepareParameters(queryParameters)))
+        .fetchOne();
+  }
+
   @Override
   public List<Timestamp> getCreationDates(TrustedCertificateChainCreationTimeQueryParameters queryParameters) {
     JPAQuery<?> query = new JPAQuery<>(em);
@@ -121,12 +143,24 @@
     return query
         .from(QTrustedCertificateChain.trustedCertificateChain)
         .join(QTrustedCertificate.trustedCertificate)
-        .on(QTrustedCertificateChain.trustedCertificateChain.guid.eq(QTrustedCertificate.trustedCertificate.trustedCertificateChain.guid))
+        .on(certificateBelongsToChain())
         .fetchJoin()
         .leftJoin(QCertificateSourceHost.certificateSourceHost)
-        .on(QTrustedCertificateChain.trustedCertificateChain.guid.eq(QCertificateSourceHost.certificateSourceHost.trustedCertificateChain.guid))
+        .on(sourceHostBelongsToChain())
         .fetchJoin()
         .where(QueryStringifier.addQueryParameters(parameterList));
+  }
+
+  // Both join conditions are shared by getQueryByParameters and countByQuery, so that the count
+  // always covers the same chains as the list.
+  private BooleanExpression certificateBelongsToChain() {
+    return QTrustedCertificateChain.trustedCertificateChain.guid
+        .eq(QTrustedCertificate.trustedCertificate.trustedCertificateChain.guid);
+  }
+
+  private BooleanExpression sourceHostBelongsToChain() {
+    return QTrustedCertificateChain.trustedCertificateChain.guid
+        .eq(QCertificateSourceHost.certificateSourceHost.trustedCertificateChain.guid);
   }
 
   private List<QueryDslValueQueryParameter<?>> prepareParameters(TrustedCertificateChainQueryParameters queryParameters) {
